Connecting to the watch through `connect(Runnable, Runnable)` is unreliable when more than one screen asks at once, or when the SDK never answers. A second call silently drops the first caller's callbacks, so that screen waits forever. Each call also starts another SDK connect while one may already be running. If no state ever comes back, no callback runs at all.

Every caller should get exactly one answer, on the main thread, within a bounded time. Closing the link should end any waiting requests. A screen that goes away should be able to withdraw its request through `cancelConnect`.

Today `connect(Runnable, Runnable)` keeps a single pending pair in the static fields `sOnConnected` and `sOnConnectFailed`. Each call overwrites both and then, if the SDK, name and code are present, calls the no-argument `connect()`, which calls `mValreviaSim.connect(bleName, bleCode)`. When a state arrives, the callback runs on the main thread and calls `connectResult`. That method picks one slot, clears both and runs it. So the design is built around exactly one outstanding request.

That assumption fails in three ways.

First, concurrent callers. A comment in `connect(Runnable, Runnable)` even says a new call replaces a pair still waiting, "so the earlier pair never runs". A screen that asked first, for example the balance screen, which uses this call, is never told anything: neither success nor failure. Any spinner or retry logic it has hangs.

Second, duplicate attempts. Every call goes straight to the SDK, so two callers within one attempt produce two `mValreviaSim.connect` calls. Whether the SDK copes with a second connect mid-attempt is probably not something to rely on.

Third, silence. Nothing bounds the wait. If the SDK never reports a state for an attempt, the pair sits in the fields until some later, unrelated state change resolves it.

There is also a threading wrinkle. `connect(Runnable, Runnable)` writes the slots on the caller's thread, while `connectResult` reads and clears them on the main thread inside the state callback.

A concrete case shows the difference. Screen A calls `connect(a1, a2)` and, before any state arrives, screen B calls `connect(b1, b2)`. The SDK then reports `BLE_CONNECT_SUCCESS`.
- Today: the SDK is asked to connect twice, `sOnConnected` holds `b1`, and only `b1` runs. `a1` and `a2` are lost.
- After the change: the SDK is asked once, both pairs wait on that attempt, and `a1` then `b1` run, in call order, before `bleConnectActions`.

In a second case, a single caller waits and the SDK never reports anything.
- Today: nothing ever runs.
- After the change: the timeout fires after `CONNECT_TIMEOUT_MS`, which I set to 15000, and the caller's `onFailed` runs.

I replace the two slots with a list of small `PendingConnect` holders, kept in call order. Alongside it go a `sConnecting` flag and a single timeout runnable, `sConnectTimeout`, that calls `connectResult(false)`. All three are touched only on the main thread. To get there, `connect(Runnable, Runnable)` now does its work through `runOnMain`. From the main thread this still runs inline, as today. From another thread the work is posted, so its answer also comes on the main thread. That is a noticeable but sensible change, and I state it in the method comment.

The missing SDK, name or code case still fails at once without contacting the SDK. It now runs only that caller's `onFailed` rather than going through `connectResult`. Pairs already waiting on a real attempt should not be failed because a later caller lacks parameters. Previously the earlier pair was simply dropped in that situation, so no one depended on it failing.

I considered a simpler alternative: keep the single slot but run the displaced pair's failure side when it is replaced. That answers the first caller, but with a false failure while the link may be about to come up, and it still issues two SDK connects. Sharing one attempt is the honest model, because the SDK has one link and one state stream.

I keep the no-argument `connect()` untouched. It is public, other code may call it to reconnect, and its outcome is already delivered through `simCallback` and the action lists. An attempt it starts is not tracked by `sConnecting`. If it succeeds or fails, the state callback still resolves whatever pairs are waiting, which is correct.

`connectResult` becomes the one place that ends an attempt. It clears `sConnecting`, removes the pending timeout, copies the list, clears it, and then runs the chosen side of each pair. Doing all of that before running any callback preserves the property the old comment promised: a callback that calls `connect(Runnable, Runnable)` again gets a fresh attempt with its own timeout and keeps its new pair. The guard on `sHandler` in `removeCallbacks` matters only before `onCreate`, when nothing else works either.

The state callback needs no logic change. Success sets `isConnect`, resolves the waiting pairs, then runs `bleConnectActions`. The failure and unsupported cases call `connectResult(false)` as before. Only their comments, which speak of "the pending pair", need updating, as does the class header.

The timeout only fails the waiting pairs. It does not touch `isConnect`, does not run `balanceFailed`, and does not close the SDK. Closing would probably make the SDK report a disconnect state. Since `isConnect` would still be false, that path would then call `balanceFailed` as well, giving balance readers a second, confusing failure for one attempt. If the SDK does report success after the timeout, the list is empty, `isConnect` becomes true and the connect actions run as usual.

`disConnect` gains one behaviour. After `close()`, it runs on the main thread a `connectResult(false)` followed by `onDone`, in that order. This ends the attempt and fails any pairs still waiting, instead of leaving them to the SDK or the timeout. A screen that disconnects and immediately reconnects from `onDone` therefore starts from a clean state. Previously `onDone` was run on the main thread only when non-null, and that still holds for `onDone` itself.

`cancelConnect(Runnable)` walks the list backwards and removes every pair whose `onConnected` or `onFailed` is the given runnable. It does this on the main thread, and a null argument does nothing. It deliberately leaves the attempt running, since other callers or the connect actions may still want the link. If the list empties, the timeout later just clears `sConnecting`.

A test, probably built on the existing `BlePhone` subclass, should pin down several things:
- Two overlapping calls yield one SDK connect and both success sides in call order.
- A failure state runs every `onFailed` once.
- Advancing the main looper past 15000 ms fails a silent attempt exactly once, and a late success then runs no pair.
- A callback that reconnects keeps its new pair.
- A cancelled pair never runs.
- `disConnect` fails waiting pairs before `onDone`.

@@ -3,8 +3,8 @@
  * start and written back by the save* methods, which update each field and its stored value
  * together. onCreate must run before any other member: it sets the context, main handler and
  * preference store, restores state, then starts the SIM SDK with simCallback. Connection states
- * come back through simCallback on the main thread, which sets isConnect, resolves a pending
- * connect(Runnable, Runnable) pair, and runs the registered connect or disconnect actions or fails
+ * come back through simCallback on the main thread, which sets isConnect, resolves the waiting
+ * connect(Runnable, Runnable) pairs, and runs the registered connect or disconnect actions or fails
  * the balance readers. Card reads go through CardManager with a MyDataSender built over the SDK
  * instance.
  */
@@ -65,6 +65,11 @@
      * Message handed to every balance reader when the link cannot be made.
      */
     private static final String CONNECT_FAILED = "未检测到手机深圳通SIM卡，请重试。";
+    /**
+     * How long an attempt started by connect(Runnable, Runnable) may go without a result state
+     * before its waiting pairs fail.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     public static Context sContext;
     public static ValreviaSim mValreviaSim;
@@ -103,11 +108,34 @@
     public static List<CardManager.ReadBalanceCallback> readBalanceCallbacks = new ArrayList<>();
 
     /**
-     * Pending result pair of connect(Runnable, Runnable); connectResult clears both before running
-     * one, so each pair fires at most once.
-     */
-    private static Runnable sOnConnected;
-    private static Runnable sOnConnectFailed;
+     * Result pairs of connect(Runnable, Runnable) waiting on the current attempt, in call order;
+     * connectResult takes them all out before running one side of each, so each pair fires at
+     * most once. Only touched on the main thread.
+     */
+    private static final List<PendingConnect> sPendingConnects = new ArrayList<>();
+    /**
+     * True from the SDK connect made for a waiting pair until a result state, the timeout or
+     * disConnect ends the attempt. Only touched on the main thread.
+     */
+    private static boolean sConnecting;
+    /** Fails the waiting pairs when no result state arrives within CONNECT_TIMEOUT_MS. */
+    private static final Runnable sConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connectResult(false);
+        }
+    };
+
+    /** One caller's answer pair for connect(Runnable, Runnable); either side may be null. */
+    private static final class PendingConnect {
+        final Runnable onConnected;
+        final Runnable onFailed;
+
+        PendingConnect(Runnable onConnected, Runnable onFailed) {
+            this.onConnected = onConnected;
+            this.onFailed = onFailed;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -318,28 +346,68 @@
     }
 
     /**
-     * One-shot: onConnected after the next successful connect, onFailed if that attempt fails.
-     */
-    public static void connect(Runnable onConnected, Runnable onFailed) {
-        // A new call replaces any pair still waiting, so the earlier pair never runs.
-        sOnConnected = onConnected;
-        sOnConnectFailed = onFailed;
-        // A missing SDK, name or code fails at once on the caller's thread without contacting the
-        // SDK.
-        if (mValreviaSim == null || TextUtils.isEmpty(bleName) || TextUtils.isEmpty(bleCode)) {
-            connectResult(false);
-            return;
-        }
-        connect();
-    }
-
-    public static void disConnect(Runnable onDone) {
+     * One-shot: onConnected after the next successful connect, onFailed if that attempt fails,
+     * the link is closed, or no result arrives within CONNECT_TIMEOUT_MS. Both run on the main
+     * thread. A call made while an attempt is under way waits on that attempt instead of starting
+     * another, and every waiting pair gets its own answer in call order.
+     */
+    public static void connect(final Runnable onConnected, final Runnable onFailed) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A missing SDK, name or code fails this pair at once without contacting the SDK;
+                // pairs already waiting on an attempt keep waiting.
+                if (mValreviaSim == null || TextUtils.isEmpty(bleName) || TextUtils.isEmpty(bleCode)) {
+                    if (onFailed != null) onFailed.run();
+                    return;
+                }
+                sPendingConnects.add(new PendingConnect(onConnected, onFailed));
+                // Joins the running attempt, so the SDK is asked to connect only once.
+                if (sConnecting) return;
+                sConnecting = true;
+                sHandler.postDelayed(sConnectTimeout, CONNECT_TIMEOUT_MS);
+                connect();
+            }
+        });
+    }
+
+    /**
+     * Withdraws every waiting pair whose onConnected or onFailed is callback, so a screen that
+     * goes away is not called back; the attempt itself keeps running. A null callback does
+     * nothing.
+     */
+    public static void cancelConnect(final Runnable callback) {
+        if (callback == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = sPendingConnects.size() - 1; i >= 0; i--) {
+                    PendingConnect p = sPendingConnects.get(i);
+                    if (p.onConnected == callback || p.onFailed == callback) {
+                        sPendingConnects.remove(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the link; on the main thread, pairs still waiting on connect(Runnable, Runnable) fail
+     * first and then onDone runs.
+     */
+    public static void disConnect(final Runnable onDone) {
         if (mValreviaSim != null) {
             mValreviaSim.close();
         }
-        // onDone runs right after close() returns; isConnect and bleDisconnectActions react only
-        // when the SDK reports the new state.
-        if (onDone != null) runOnMain(onDone);
+        // The waiting pairs fail and onDone runs right after close() returns; isConnect and
+        // bleDisconnectActions react only when the SDK reports the new state.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                connectResult(false);
+                if (onDone != null) onDone.run();
+            }
+        });
     }
 
     public static void queryBalance() {
@@ -406,27 +474,35 @@
     }
 
     /**
-     * Both slots are cleared before the chosen one runs, so a callback that calls
-     * connect(Runnable, Runnable) again keeps its new pair; with no pair waiting, nothing runs.
+     * Ends the current attempt and stops its timeout, then takes every waiting pair out before
+     * running one side of each in call order, so a callback that calls connect(Runnable, Runnable)
+     * again starts a fresh attempt and keeps its new pair; with no pair waiting, nothing runs.
+     * Called only on the main thread.
      */
     private static void connectResult(boolean ok) {
-        Runnable r = ok ? sOnConnected : sOnConnectFailed;
-        sOnConnected = null;
-        sOnConnectFailed = null;
-        if (r != null) r.run();
+        sConnecting = false;
+        if (sHandler != null) sHandler.removeCallbacks(sConnectTimeout);
+        if (sPendingConnects.isEmpty()) return;
+        List<PendingConnect> pending = new ArrayList<>(sPendingConnects);
+        sPendingConnects.clear();
+        for (PendingConnect p : pending) {
+            Runnable r = ok ? p.onConnected : p.onFailed;
+            if (r != null) r.run();
+        }
     }
 
     private final ValreviaSimCallback simCallback = new ValreviaSimCallback() {
         @Override
         public void onConnectionStateChange(final int state) {
-            // Every state is handled on the main thread, so the connect lists and the pending pair
-            // are changed there.
+            // Every state is handled on the main thread, so the connect lists and the waiting
+            // pairs are changed there.
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     switch (state) {
                         case ValreviaSim.BLE_CONNECT_SUCCESS:
-                            // The pending pair is resolved before the connect actions run.
+                            // The waiting pairs are resolved, in call order, before the connect
+                            // actions run.
                             isConnect = true;
                             connectResult(true);
                             runAll(bleConnectActions);
@@ -447,7 +523,7 @@
                             if (wasConnected) runAll(bleDisconnectActions);
                             else balanceFailed(state, CONNECT_FAILED);
                             break;
-                        // With no Bluetooth support or Bluetooth off, the pending pair and the
+                        // With no Bluetooth support or Bluetooth off, the waiting pairs and the
                         // balance readers fail, but no disconnect actions run, whatever the
                         // previous state.
                         case ValreviaSim.BLE_NOT_SUPPORT:
